The professional survey's check list throws away and recreates every check box whenever anything it is bound to changes, including its own saved value. Ticking a box makes the view model store a new value, and that rebuilds the whole list under the user's finger: pressed states, focus and accessibility position are lost, and long lists redo all their work on every tick. The list should be rebuilt only when the answers or the view model change. A change of the saved value alone should just tick or untick the existing boxes, without reporting that back to the view model.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to zero and then throws the flags away. Whatever was dirty, it sets the group's `listener` to null, calls `removeAllViews`, clears `checkedIds` and builds one new `CheckBox` per answer. The flag bookkeeping is there: the comment names 0x1 for answers, 0x2 for value and 0x4 for the view model, and `onFieldChange` ORs in `1L << localFieldId`. But `executeBindings` never reads those flags, so a change of the value costs exactly as much as a new set of answers.

That matters most on the path the screen exists for. A user ticks a box. Its `CheckChangeListener` updates the group, and the group's `listener` calls `viewModel.check(checkBoxGroup.checkedIds)`. The view model then very probably writes a new comma-joined string into `value`. That change comes back through `onFieldChange` with local field 1, so the binding rebinds, and the rebind discards the box that was just pressed along with all of its siblings. Take answers with values "a", "b" and "c" and a saved value of "a". Ticking the second box produces roughly "a,b", and under the present lines three brand-new boxes appear, with the first two ticked. The result looks right, but each of those views is new, so the touch feedback, focus and any screen reader position are lost.

The fix is to read the dirty flags before clearing them and to split the work in two. If the view model changed (0x4) or the answers changed (0x1), the old full rebuild stays as it is. If only the value changed, the existing boxes are brought into line with the saved values in place. I keep the masks as the literals the field comment already uses: 0x5 means "answers or view model". `invalidateAll` and `setViewModel` both set 0x4, so they still force a full rebuild.

Flags alone are not enough to trust the boxes already on screen. I also remember which answer list the boxes were built from, in a new private field. The in-place path runs only when the current `answers.value` is that same list reference and the group still has exactly as many children as the list has entries. A list that is replaced, emptied to null, or resized in place without firing a change therefore falls back to the rebuild. The remembered list is cleared at the top of the rebuild path and set again only once every box has been added. The early return for missing answers therefore leaves it null, and the next bind cannot take the in-place path against an empty group.

The in-place path walks the children, casts each one to `CheckBox` (the rebuild adds nothing else to the group) and works out whether its answer's value is in the saved list. It skips boxes that already match. That is the common case when the value change came from the user's own tick, so in the "a,b" example nothing is touched at all. For a box that differs, I detach its checked listener, set the box, mirror the state into the group with `checkBoxGroup.setChecked(i, checked)`, and then attach a fresh `CheckChangeListener(checkBoxGroup)`, the same one the rebuild attaches. Detaching the listener matters because a value pushed from outside must not echo back into `viewModel.check`. The rebuild gets the same effect by setting checks before it attaches listeners and before it sets the group listener. The group's own `listener` is left in place here, because the user still needs it for the next tick.

There is an alternative the code seems to invite: let the rebuild path diff its way through the children instead of keeping two branches. But the labels and the number of boxes come from the answers, and a new answer list should honestly start from clean views with cleared `checkedIds`. Diffing labels would grow the method for no benefit. Another option is to leave `executeBindings` alone and stop `onFieldChange` from reporting value changes. That would break a value set from outside, such as a restored draft, which must still tick the right boxes.

Splitting the saved string moves into a small static helper, so both branches read it the same way: an empty list when `value` or its content is null, and otherwise the string split on commas. The split itself does not change, so a saved "a,c" still ticks the first and third boxes. If the value is set from outside to "c" while "a" and "b" are ticked, the first two boxes are unticked and the group is told `setChecked(0, false)` and `setChecked(1, false)`. That very probably drops those ids from `checkedIds`, the same way the true case adds them. Then the third box is ticked. No call to `check` happens during that sync.

The edge cases are these. A value that names nothing leaves every box unticked. A value change while answers are null takes the rebuild path and returns early after clearing, the same as now. A value change right after a new view model always rebuilds, because 0x4 is still set. `updateRegistration` runs on both paths before the branch, so the listeners on `answers` and `value` follow the current view model just as before. The listener lambda still captures the local `viewModel`, which stays effectively final.

The field comment stays true. The method's doc comment needs updating, because it now describes two behaviours. `DataBinderMapperImpl` only constructs the binding, and nothing public changes shape, so callers are unaffected.

A test should bind three answers, keep references to the three child views, push a new value, and assert that the same view instances remain and show the new ticks. It should also assert that `check` on the view model is not called by that push. A second case should replace the answer list, or only set a new view model, and assert that the children are new instances and that `checkedIds` holds exactly the indices the saved value names.

@@ -24,6 +24,8 @@
 
     // 0x1 answers, 0x2 value, 0x4 view model
     private long mDirtyFlags = 0x4L;
+    // the answers the boxes on screen were built for, null when none are built
+    private List<Answer> mBoundAnswers;
 
     public ItemCheckListProBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2, (CheckBoxGroup) root.findViewById(R.id.check_box_group));
@@ -67,10 +69,15 @@
         return true;
     }
 
-    /** A box an answer, ticked when the saved value names it; a box ticked or unticked goes to the view model. */
+    /**
+     * A box an answer, ticked when the saved value names it; a box ticked or unticked goes to the view model. The boxes are built anew only when
+     * the answers or the view model change; a change of the saved value alone ticks or unticks the boxes already there.
+     */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CheckListProViewModel viewModel = this.viewModel;
@@ -78,11 +85,17 @@
         ButtonLabelData<String> value = viewModel != null ? viewModel.value : null;
         updateRegistration(0, answers);
         updateRegistration(1, value);
+        List<String> saved = savedValues(value);
+        if ((dirtyFlags & 0x5L) == 0 && answers != null && answers.value != null && answers.value == mBoundAnswers
+                && checkBoxGroup.getChildCount() == mBoundAnswers.size()) {
+            syncChecks(saved);
+            return;
+        }
         checkBoxGroup.listener = null;
         checkBoxGroup.removeAllViews();
         checkBoxGroup.checkedIds.clear();
+        mBoundAnswers = null;
         if (answers == null || answers.value == null) return;
-        List<String> saved = value == null || value.value == null ? Collections.emptyList() : Arrays.asList(value.value.split(","));
         for (int i = 0; i < answers.value.size(); i++) {
             CheckBox box = new CheckBox(checkBoxGroup.getContext());
             box.setId(i);
@@ -94,6 +107,25 @@
             box.setOnCheckedChangeListener(new CheckChangeListener(checkBoxGroup));
             checkBoxGroup.addView(box);
         }
+        mBoundAnswers = answers.value;
         checkBoxGroup.listener = () -> viewModel.check(checkBoxGroup.checkedIds);
     }
+
+    /** The answer values the saved value names; none when there is no saved value. */
+    private static List<String> savedValues(ButtonLabelData<String> value) {
+        return value == null || value.value == null ? Collections.emptyList() : Arrays.asList(value.value.split(","));
+    }
+
+    /** Ticks or unticks the boxes already built so that they follow the saved value, without handing the change back to the view model. */
+    private void syncChecks(List<String> saved) {
+        for (int i = 0; i < mBoundAnswers.size(); i++) {
+            CheckBox box = (CheckBox) checkBoxGroup.getChildAt(i);
+            boolean checked = saved.contains(mBoundAnswers.get(i).getValue());
+            if (box.isChecked() == checked) continue;
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checked);
+            checkBoxGroup.setChecked(i, checked);
+            box.setOnCheckedChangeListener(new CheckChangeListener(checkBoxGroup));
+        }
+    }
 }
